The hot-in-portfolio onboarding card only comes in one shape: the message on top and the primary button underneath. Where the card is given plenty of width, such as in landscape or on a tablet, this makes it taller than its content needs and pushes the rest of the screen down. Screens should be able to choose a version of the card with the button at the end of the message, side by side. It should have the same panel look and send the same dismiss action. The existing card must keep its layout and its way of being called.

The card is a Column inside a clipped, filled and padded panel, and the header comment states the order of its content: a message above a primary button. The caller controls size and placement through the modifier, but nothing it passes can change the direction of the layout. However wide the panel becomes, the button still takes its own line under the message.

That costs height exactly where height is scarce. Suppose Gap.s is 8 dp, the message fits on one 20 dp line and the button is 40 dp tall, with 8 dp between them. The present Column then needs 8 + 20 + 8 + 40 + 8 = 84 dp. In a Row the taller child decides the height, so the same content needs 8 + 40 + 8 = 56 dp. These sizes are only assumed for the example, but the saving always appears when the message fits in the width left beside the button.

I want the side-by-side form to be something the caller picks, so I add a second composable, HotInPortfolioOnboardingRowItem, with the same two parameters. A Boolean on the existing function looks smaller, but it is awkward to add safely. Placed after action, it breaks any call that passes action as a trailing lambda. Placed before action, it breaks any call that passes both arguments by position. A separate function leaves the existing signature as it is, and every present call still compiles.

Another way would be to measure the available width and switch automatically with BoxWithConstraints. I decide against it because it would change how the existing card looks in wide places without the caller asking, and it needs a width threshold that nothing in this code suggests. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. The screen knows its own layout better than the card does.

The two cards must not drift apart in their panel styling. The clip, background and padding chain therefore moves into a private Modifier extension, onboardingPanel, which both layouts apply to the caller's modifier. The order of the three calls stays the same, because it is what makes the fill rounded and puts the inset inside the fill. The extension is marked @Composable because it reads DalledorTheme.colors, whose values probably come from the composition. The explanatory comment about the order moves with the chain, and the comment about children aligning to the start stays with the Column.

Inside the Row, the message gets weight(1f) and the button keeps its natural width. The Row measures the button first and gives the remaining width to the message, so a long translation wraps instead of pushing the button out of the panel. The message is aligned to the start, since centred lines next to a button would leave an uneven gap at the beginning. The space between the two children is start padding of Gap.s on the button, and verticalAlignment centres the button against a message of several lines. I write the Text call out in the row because a shared helper would have to take both the alignment and the modifier as parameters.

The row form has a limit in narrow places. With a 320 dp card, 8 dp insets, 8 dp of spacing and a 120 dp button, the message has 320 - 16 - 8 - 120 = 176 dp left, so it may wrap into enough lines to lose the height advantage. A large font scale has the same effect. That is acceptable because the caller chooses this form, and the Column remains the right one for a phone in portrait. The weight also makes the row take all the width offered to it, even if the caller does not ask for it. One thing still has to be checked: DalledorPrimaryButton should not fill the available width by itself, because then it would leave no room for the message.

A Compose UI test should render the row form in a wide container and check that the message and the button overlap vertically, with the button after the message. Clicking the button should deliver exactly one SummaryAction.DismissHotInPortfolioOnboardingClick. A second test should render the existing card at the same width and check that its button still lies below the message, and both cards should show the same wording.

The header comment describes only the vertical order today, so it has to describe both forms. I also add a second preview that fills the available width with a no-op callback, like the existing one, so that the two layouts can be compared side by side while their spacing is being adjusted.

@@ -1,6 +1,8 @@
 /*
- * Renders the hot-in-portfolio onboarding card: a theme-styled message above a primary button,
- * inside a rounded neutral panel. The caller passes a modifier for size and placement and an
+ * Renders the hot-in-portfolio onboarding card: a theme-styled message and a primary button inside
+ * a rounded neutral panel. HotInPortfolioOnboardingItem puts the button below the message, and
+ * HotInPortfolioOnboardingRowItem puts it beside the message, at the end of the row, for places
+ * with enough width. The caller passes a modifier for size and placement and an
  * action callback. Tapping the button sends SummaryAction.DismissHotInPortfolioOnboardingClick
  * through that callback, and what happens next is up to whoever receives the action.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +35,9 @@
     modifier: Modifier,
     action: (SummaryAction) -> Unit,
 ) {
-    // Clip, then background, then padding, so the fill is rounded and the inset sits inside it.
     // Children align to the start unless they override it.
     Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(Gap.m))
-            .background(DalledorTheme.colors.neutralBackground)
-            .padding(Gap.s),
+        modifier = modifier.onboardingPanel(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,6 +62,39 @@
     }
 }
 
+@Composable
+fun HotInPortfolioOnboardingRowItem(
+    modifier: Modifier,
+    action: (SummaryAction) -> Unit,
+) {
+    // The button keeps its own width and the message wraps in whatever is left.
+    Row(
+        modifier = modifier.onboardingPanel(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.home_hot_onboarding_emptyState),
+            modifier = Modifier.weight(1f),
+            color = DalledorTheme.colors.neutralTertiery,
+            style = DalledorTheme.typography.smallRegular,
+            textAlign = TextAlign.Start,
+        )
+
+        DalledorPrimaryButton(
+            text = stringResource(R.string.loyalty_xpDrop_walletNotImportedButton),
+            onClick = { action(SummaryAction.DismissHotInPortfolioOnboardingClick) },
+            modifier = Modifier.padding(start = Gap.s),
+        )
+    }
+}
+
+// Clip, then background, then padding, so the fill is rounded and the inset sits inside it.
+@Composable
+private fun Modifier.onboardingPanel(): Modifier =
+    clip(RoundedCornerShape(Gap.m))
+        .background(DalledorTheme.colors.neutralBackground)
+        .padding(Gap.s)
+
 @ComponentPreview
 @Composable
 private fun HotInPortfolioOnboardingItemPreview() {
@@ -73,3 +105,12 @@
         action = {},
     )
 }
+
+@ComponentPreview
+@Composable
+private fun HotInPortfolioOnboardingRowItemPreview() {
+    HotInPortfolioOnboardingRowItem(
+        modifier = Modifier.fillMaxWidth(),
+        action = {},
+    )
+}
